The HTTP manager can only send a request body as a single JSON string. Several screens (member editing, business info, coupons) could reasonably need to send pictures or other files, and today there is no way to upload a file. Callers would have to build their own client or stuff file contents into JSON. I want multipart/form-data uploads of one or more files, optionally with plain text fields. They should go through the same client, so they get the same session cookies, trusted certificates, base-URL handling, tag cancellation and typed result delivery on the main thread.

Today the manager has two ways to build a request. The GET overloads build a bodiless request. postAsync wraps the caller's string in a RequestBody with the JSON media type "application/json; charset=utf-8". Both end in deliver, which does the rest: onBefore, enqueueing on the shared client, Gson parsing through callback.mType, wrapping failures into a {"success":false,"message":...} object, and posting results to the main looper with onAfter. Nothing in the class can produce a body made of several parts, and nothing can read a file into a body. A screen that wants to send an avatar or a shop logo has no path through this manager at all.

Bypassing the manager would be costly. The client holds the login cookie in its CookieManager, and HttpsDelegate has replaced its SSL socket factory with one that trusts only the configured certificates. A second client would lose the session and fail the handshake against the pinned servers. An upload therefore has to be one more way of building a Request that is then handed to deliver, exactly like postAsync does.

That shapes the design. I add public upload methods that only assemble a Request and call deliver. They resolve the URL with buildUrl, so "member/avatar" gets the BASE_URL prefix and an http URL is used unchanged. They set the tag, so cancelTag stops a running upload the same way it stops a tagged POST. They reuse the reply handling unchanged. A successful 200 reply is parsed into the callback's type. A 500 becomes the failure object carrying "服务器请求失败(500)". Every outcome ends in onAfter on the main thread.

The body is a MultipartBuilder of type FORM. Plain fields become parts whose Content-Disposition is form-data with a name. Files become parts that also carry a filename, and their body is RequestBody.create(mediaType, file). OkHttp then streams the file from disk when the request is written, and never holds it in memory. I use addPart with Headers.of rather than a convenience method. Headers plus addPart is the basic way this generation of OkHttp builds multipart bodies, and it only needs imports of Headers and MultipartBuilder from the library the file already uses.

Each file part needs a content type. I take it from the file name through URLConnection.guessContentTypeFromName from the standard library, so "avatar.jpg" becomes image/jpeg and "logo.png" becomes image/png. When the name gives no hint, for example "data.bin" or a name without an extension, I fall back to "application/octet-stream", kept as a constant next to JSON. Text fields get a null media type. OkHttp then encodes the string as UTF-8 and adds no Content-Type for that part, which is what form fields normally look like.

Field names and file names are placed inside double quotes in the Content-Disposition header. A name containing a quote or a line break would end that value early and corrupt the part headers. A small quoting helper percent-encodes '"', '\r' and '\n' before insertion. Ordinary names such as "file" or "IMG_0012.jpg" pass through untouched.

Two caller mistakes have to be handled. The first is parallel arrays of different lengths. The general method takes String[] fileKeys and File[] files, where fileKeys[i] names files[i], so a length mismatch has no sensible meaning. The second is an upload with no files and no fields. MultipartBuilder.build refuses an empty body with an IllegalStateException. I check both and throw IllegalArgumentException with a plain message. The check runs while the body is built, which is before deliver is called. A rejected upload therefore never triggers onBefore, so no progress dialog opens and none waits for an onAfter that never comes. The exception reaches the caller synchronously, the same way a malformed URL in Request.Builder does today.

A file that does not exist or cannot be read is not checked up front. Opening it happens in OkHttp while the body is written on the worker thread, and the resulting IOException arrives in the enqueued callback's onFailure. deliver already routes that to onError on the main thread, followed by onAfter. A missing file thus behaves like a network failure, which is how a caller would want to treat it. Checking isFile beforehand would only narrow a race, not close it.

Two examples. Today, uploading "avatar.jpg" under the field "file" with memberId "12" is impossible. The only option is postAsync, which sends one string labelled application/json, so the file would have to be encoded into JSON by hand. With the new lines, postFileAsync(url, new String[]{"file"}, new File[]{avatar}, params, ...) with params {memberId=12} produces a multipart/form-data body with a boundary and two parts. The first is a part named "memberId" containing "12". The second is a part named "file" with filename "avatar.jpg" and Content-Type image/jpeg, and it is sent to BASE_URL plus the action. Second example: fileKeys of length 1 with files of length 2 throws IllegalArgumentException("fileKeys and files differ in length: 1 != 2") before any callback runs.

The common case is one file under one field name, so I also add a single-file overload that wraps its arguments into one-element arrays, passes null params, and delegates. Null params are treated as no fields. A null value inside the map is sent as an empty string, which is kinder than the exception RequestBody.create would throw for a null String.

The other methods stay as they are. GET and postAsync requests are built exactly as before. postAsync still labels its body JSON, and deliver, post and HttpsDelegate do not change. Some comments do become inaccurate. The JSON constant's comment says it is the content type of every POST body, which stops being true once uploads exist, so it now says every postAsync body and notes that uploads use multipart/form-data. The header comment describes GET and POST as the only calls, so it now mentions uploads and that they share the same path, and the class Javadoc now says uploads use the same client, cookies, tags and result handling as postAsync.

I considered adding upload progress by wrapping the file body in a counting sink. That would need Okio types the file does not import, plus a new callback method on ResultBack, which is defined elsewhere. I leave it out. Callers still get the onBefore and onAfter pair they use for dialogs today.

A test should pin down the shape of the body. It should check that the Content-Type of a built upload request starts with multipart/form-data, and that a part's headers read form-data; name="file"; filename="avatar.jpg" with media type image/jpeg. It should check that an unknown extension yields application/octet-stream, and that a quote in a filename is sent as %22. It should also check that mismatched arrays and an empty upload throw IllegalArgumentException without calling onBefore. The test setup already reaches mOkHttpClient by reflection, so a test can probably point the client at a local server and assert on the received body, including that a tagged upload is cancelled by cancelTag and then receives only onAfter.

@@ -1,6 +1,7 @@
 /*
- * Lazy singleton that owns the app's OkHttpClient. GET and POST calls first resolve their URL
- * against Constant.BASE_URL and then share one path. deliver calls onBefore, enqueues the call,
+ * Lazy singleton that owns the app's OkHttpClient. GET, POST and multipart upload calls first
+ * resolve their URL against Constant.BASE_URL and then share one path. Uploads send files and
+ * text fields as multipart/form-data. deliver calls onBefore, enqueues the call,
  * and turns any reply into a typed object using the callback's mType. The result then returns on
  * the main thread through onSuccess, onFailure or onError, always followed by onAfter.
  * HttpsDelegate swaps the client's SSL factory, so it affects every later request.
@@ -18,20 +19,25 @@
 import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,14 +45,20 @@
 /**
  * One OkHttpClient for the app. Relative actions are prefixed with Constant.BASE_URL; cookies
  * (the login session) are kept. onBefore runs on the caller's thread, the other callbacks on
- * the main thread.
+ * the main thread. File uploads use the same client, cookies, tags and result handling as
+ * postAsync.
  */
 public class OkHttpClientManager {
 
     /**
-     * Content type of every POST body; bodies are sent as given and never checked for valid JSON.
+     * Content type of every postAsync body; bodies are sent as given and never checked for valid
+     * JSON. Uploads use multipart/form-data instead.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type of an uploaded file whose name gives no hint about its type.
+     */
+    private static final String OCTET_STREAM = "application/octet-stream";
     /**
      * Created on the first getInstance call and then kept for the whole process.
      */
@@ -108,10 +120,73 @@
         deliver(request, callback, notice);
     }
 
+    /**
+     * Uploads a single file as a multipart/form-data part named fileKey; the reply is handled
+     * exactly like a postAsync reply.
+     */
+    public void postFileAsync(String url, String fileKey, File file, ResultBack<?> callback,
+                              AsyncNoticeBean notice, Object tag) {
+        postFileAsync(url, new String[]{fileKey}, new File[]{file}, null, callback, notice, tag);
+    }
+
+    /**
+     * Uploads files together with plain text fields in one multipart/form-data body. fileKeys[i]
+     * is the form field name of files[i]; params may be null. Mismatched arrays or an upload with
+     * nothing to send throw IllegalArgumentException before onBefore runs. A file that cannot be
+     * read while the body is written ends in onError, like a network failure.
+     */
+    public void postFileAsync(String url, String[] fileKeys, File[] files, Map<String, String> params,
+                              ResultBack<?> callback, AsyncNoticeBean notice, Object tag) {
+        Request request = new Request.Builder().url(buildUrl(url)).tag(tag)
+                .post(buildMultipartBody(fileKeys, files, params)).build();
+        deliver(request, callback, notice);
+    }
+
     public void cancelTag(Object tag) {
         // Cancels queued and running calls that carry the tag; through post, their callbacks then
         // receive onAfter only.
         mOkHttpClient.cancel(tag);
+    }
+
+    private static RequestBody buildMultipartBody(String[] fileKeys, File[] files, Map<String, String> params) {
+        int fileCount = files == null ? 0 : files.length;
+        int keyCount = fileKeys == null ? 0 : fileKeys.length;
+        if (fileCount != keyCount) {
+            throw new IllegalArgumentException("fileKeys and files differ in length: " + keyCount + " != " + fileCount);
+        }
+        int paramCount = params == null ? 0 : params.size();
+        if (fileCount + paramCount == 0) {
+            throw new IllegalArgumentException("A multipart upload needs at least one file or parameter");
+        }
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null media type sends the field as UTF-8 text without its own Content-Type.
+                String value = entry.getValue();
+                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + quote(entry.getKey()) + "\""),
+                        RequestBody.create(null, value == null ? "" : value));
+            }
+        }
+        for (int i = 0; i < fileCount; i++) {
+            // The file is streamed from disk when the request is written, not read into memory here.
+            File file = files[i];
+            String fileName = file.getName();
+            builder.addPart(Headers.of("Content-Disposition",
+                    "form-data; name=\"" + quote(fileKeys[i]) + "\"; filename=\"" + quote(fileName) + "\""),
+                    RequestBody.create(guessMediaType(fileName), file));
+        }
+        return builder.build();
+    }
+
+    private static String quote(String name) {
+        // A double quote or line break would end the header value early, so they are percent-encoded.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        // "avatar.jpg" gives image/jpeg; names without a known extension fall back to octet-stream.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(type == null ? OCTET_STREAM : type);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
